The confirmation shown before reversing lodgements always speaks of "this lodgement", even when several are selected, so an operator can approve a bulk reversal believing it covers only one. When more than one lodgement is selected, the question should say how many will be reversed and that they are reversed together or not at all. The wording for a single lodgement should stay as it is.

The action works on a selected collection, and the header comment says that each lodgement in it is reversed inside one database transaction. The question in preGui takes no account of that. Once the operator is found to have authority, it passes a fixed sentence to Helper.msgBoxOKCancel: "Are you sure you want to reverse this lodgement?". The size of the selection never reaches the text, although this question is the operator's chance to back out.

The figure is already at hand, because propertyChange stores the selection in the lodgements field before the action can be used, and preGui can read it. I therefore put the wording in a small private method beside preGui and leave the authority check, the dialog call, its "Confirm..." title and the handling of the answer alone. Asking once per lodgement would be the other obvious route, but it fits badly with a single transaction: the operator would be answering separately for things that succeed or fail as one. Listing the individual lodgements would say more, but it would depend on what a Lodgement can show about itself, which I would have to check, and a long selection would make an unwieldy dialog.

With one lodgement selected, the question is the same sentence before and after. With three selected, the present code still asks about "this lodgement", while the new code asks "Are you sure you want to reverse these 3 lodgements? They are reversed together or not at all." The second sentence follows from the shared transaction, and it matters to someone deciding whether to include a doubtful item in the selection. I keep the text on one line with a plain space between the sentences, since how the helper lays out line breaks still has to be checked.

An empty or missing selection should not get this far, because the action is enabled only for a non-empty collection. Even so, reading the size in preGui must not introduce a new failure there, so a null field counts as zero, and anything below two falls back to the existing sentence. That leaves preGui behaving as it does today in those cases, and the odd wording "these 0 lodgements" can never appear.

The constructor keeps its signature, so ifrmLodgementHistory still creates the action by passing itself, and ifrmCustomerView can hold it as before. The header comment gains a clause about the count so that it describes the new question. A test should pin down the exact old sentence for a collection of one, the number and the second sentence for collections of two and three, and the old sentence for a null field. It should also confirm that an operator without authority is still never asked the question.

@@ -1,7 +1,8 @@
 /*
  * Reverses each lodgement in a selected collection inside one database transaction, once an
  * operator with authority confirms. propertyChange stores the selection and enables the action
- * only for a non-empty collection. preGui checks authority and asks for confirmation, nonGui
+ * only for a non-empty collection. preGui checks authority and asks for confirmation, giving the
+ * number of lodgements when more than one is selected, nonGui
  * reverses each lodgement, and postGui fires a reload event and reloads the history frame. nonGui
  * needs a collection already stored by propertyChange.
  */
@@ -33,6 +34,24 @@
 		this.frame = frame;
 	}
 	
+	/*
+	 * Words the confirmation question to suit the stored selection. Several lodgements share one
+	 * transaction, so the operator is told how many there are and that they stand or fall together.
+	 */
+	private String getConfirmQuestion()
+	{
+		int count = 0;
+		
+		if(lodgements != null)
+			count = lodgements.size();
+		
+		if(count < 2)
+			return "Are you sure you want to reverse this lodgement?";
+		
+		return "Are you sure you want to reverse these " + count + " lodgements?"
+			+ " They are reversed together or not at all.";
+	}
+	
 	public boolean preGui() 
 	{
 		boolean yes = false;
@@ -40,7 +59,7 @@
 		// false, so no reversal is attempted.
 		if(SystemInfo.getOperator().hasAuthority())
 		{
-			yes = Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Are you sure you want to reverse this lodgement?", "Confirm...");
+			yes = Helper.msgBoxOKCancel(Helper.getMasterFrame(), getConfirmQuestion(), "Confirm...");
 
 			if(!yes)
 				return false;
